In the dasha tree, a period already under way at the reference date has its start moved up to that date. Its row then reads as if the period began that day, and nothing sets it apart from the periods that follow.

Let a screen choose to have periods running at the reference date, at any depth, show only the arrow and their end date. All other rows keep both dates. The choice must be off by default, so existing screens look the same, and it must always match the date the displayed tree was built for.

Each row's second text is built in bindContent from the node's Start and End, joined by a small arrow. That is correct for a period that lies wholly after the reference date. It misleads for one that is already running, because the tree drops periods that ended before the reference date and moves earlier starts up to it. By the time the row is bound, Start is no longer the day the period began. The row prints it all the same, with nothing to say that it is a cut-off point.

Plain numbers show it. With a reference date of 100, a period from 40 to 160 reaches bindContent with Start 100 and End 160. The row shows the date string for 100, the arrow and the date string for 160. The next period, 160 to 220, shows 160, the arrow and 220. Both look like complete periods, though only the second one is. A reader could take the first to be 60 units long when it is really 120.

Recovering the true start would be one answer, but it would mean carrying the uncut value through the node building, which is probably shared with the child levels and lies outside this class. It would also change what Start means for anything else that reads it. Leaving out a date that cannot be trusted is smaller and honest: the end of a running period is still exact, and it is what someone looking at the current period mostly wants to know. The row keeps the arrow, so it reads as "until".

I make it an opt-in flag, endOnlyForRunning, which starts false. DashaTreeFragment creates this adapter through the four-argument constructor and refreshes it with setReferenceDate and setDashas, and none of that needs to change. With the flag off, the text comes from the same format string with the same two dates, so the row is what it is today. I prefer a setter to another constructor argument, since a constructor that already takes a label mode and a date would become harder to read with a bare boolean at the end.

A period counts as running when its Start is at or before the date and its End is after it. In the example, 100 to 160 passes at date 100, because 100 <= 100 and 100 < 160. The period from 160 to 220 fails, because 160 is greater than 100. The flagged row therefore becomes the arrow and the date string for 160, while the next row still shows 160, the arrow and 220. Excluding the end means that two adjoining periods never both count as running when the date falls on their shared boundary.

One case deserves a word: a period that really begins exactly on the reference date also passes the test. After the start has been moved, it cannot be told apart from one that was cut. Treating it as running is still true, since it is under way on that date, so I accept that its start is left out. The alternative would again need the original start.

The date used in the comparison matters more than it first seems. setReferenceDate takes effect only on the next setDashas call, so between the two calls referenceDate may already be ahead of the tree on display. If the check read referenceDate, a move from 100 to 170 without a rebuild would make the 160 to 220 row lose its genuine start, while the 100 to 160 row would go back to showing its false one. I therefore keep a separate treeDate, the date the present tree was built with, and compare against that.

treeDate has to follow every place that builds a tree. There are two: the constructor, where it takes refDate, and setDashas, where it takes referenceDate. In setDashas I assign it before handing the new items to the superclass, because setItems probably triggers a refresh and a row bound during that call should already see the right date. In the constructor it can only be set after super returns, which is fine because rows are bound later, when the list asks for them.

The same rule applies to nested rows. They are bound through the same method, and child starts are cut to the same date when the nodes are built, so a running sub-period inside a running period also shows only its end. The flag is read each time a row is bound, so changing it affects rows from their next binding onward. I say so in the setter's comment and leave any refresh to the caller, who will normally set it right after creating the adapter.

A test should pin the row text for a tree built at 100 with periods 40 to 160 and 160 to 220. With the flag off, both rows show two dates. With it on, the first shows only its end and the second is unchanged. A further case should call setReferenceDate with 170 and bind again before setDashas, expecting the same texts, then call setDashas and expect the 160 to 220 row to show only its end.

@@ -2,7 +2,8 @@
  * Shows a tree of dasha periods, each row labelled with its lord and its start and end dates. The
  * constructor and setDashas turn the given Dasha list into top-level DashaNodes through
  * DashaNode.buildNode. This drops periods that ended before the reference date and moves earlier
- * starts up to it. labelMode picks how each lord is named.
+ * starts up to it. labelMode picks how each lord is named. Periods running at the reference date
+ * can be shown by their end date alone, see setEndOnlyForRunning.
  */
 package com.jm.kundli.ui.chart;
 
@@ -30,6 +31,12 @@
 
 	private int labelMode;
 	private double referenceDate;
+
+	// The date the current tree was built for. It lags behind referenceDate between a
+	// setReferenceDate call and the next setDashas call.
+	private double treeDate;
+
+	private boolean endOnlyForRunning = false;
 
 	/**
 	 * Takes effect only on the next setDashas call; the current tree is not rebuilt.
@@ -86,6 +93,29 @@
 		super(context, R.layout.layout_info_treelistview_dasha_item, buildDashaTree(dashas, refDate));
 		this.labelMode = labelMode;
 		referenceDate = refDate;
+		treeDate = refDate;
+	}
+
+	/**
+	 * True when the date the tree was built for lies in the node's period, the end excluded.
+	 */
+	private boolean isRunning(DashaNode node) {
+		return node.dasha.Start <= treeDate && treeDate < node.dasha.End;
+	}
+
+	/**
+	 * Gives, for example, "start → end" with a small arrow and a trailing space, using AstroLib's
+	 * date strings. With endOnlyForRunning set, a running period gives "→ end" instead, because
+	 * its start may have been moved up to the reference date.
+	 */
+	private String dateRange(DashaNode node) {
+		String end = AstroLib.toDateStr(node.dasha.End);
+		if (endOnlyForRunning && isRunning(node))
+			return UiUtils.format("{small}{ic_long_arrow_right}{/small} %s ", end);
+
+		return UiUtils.format("%s {small}{ic_long_arrow_right}{/small} %s ",
+				AstroLib.toDateStr(node.dasha.Start),
+				end);
 	}
 
 	@Override
@@ -93,15 +123,20 @@
 		TreeViewHolder holder = (TreeViewHolder) view.getTag();
 		DashaNode info = (DashaNode) element;
 		holder.contentOne.setText(lordLabel(info.dasha.Lord));
-		// Shows, for example, "start → end" with a small arrow and a trailing space, using
-		// AstroLib's date strings.
-		String range = UiUtils.format("%s {small}{ic_long_arrow_right}{/small} %s ",
-				AstroLib.toDateStr(info.dasha.Start),
-				AstroLib.toDateStr(info.dasha.End));
-		holder.contentTwo.setText(range);
+		holder.contentTwo.setText(dateRange(info));
+	}
+
+	/**
+	 * When set, periods running at the date the tree was built for show only their end date, at
+	 * every level of the tree. Off by default. Rows pick up a change when they are next bound.
+	 */
+	public void setEndOnlyForRunning(boolean endOnly) {
+		endOnlyForRunning = endOnly;
 	}
 
 	public void setDashas(List dashas) {
+		// Set first, so that rows bound during setItems already use the new date.
+		treeDate = referenceDate;
 		super.setItems(buildDashaTree(dashas, referenceDate));
 	}
 }
